The inventory screen forgets the user's choices whenever the system recreates the fragment, for example after a rotation or when the process is restored. The type, viscosity and litre filters fall back to "All", the buttons lose their orange highlight, and the list reloads unfiltered. Contact details that were already confirmed in the contact dialog also revert to whatever the screen was opened with. The user then has to pick the filters and type the contact details again before resubmitting. Filter selections and confirmed contact details should survive recreation, and the list and buttons should reflect them straight away.

Today the filter state lives only in instance fields. `dimen1Selected`, `dimen2Selected` and `dimen3Selected` are set from menu clicks. `requestInventory` reads them and sends each as a one-element array or null. `onCreate` fills only the workshop id, the mode flags, the three contact strings and `mActivity`, and it takes all but `mActivity` from the arguments. When the system destroys the fragment and builds a new instance, those fields start at null again. The new view is inflated, `initView` calls `requestInventory`, and the request goes out with no filters. The user's narrowed list silently becomes the full list.

The contact strings have a similar gap. `mSetPerson`, `mSetTel` and `mSetAddress` start from the arguments, with "" when absent. They are overwritten only when the dialog's validation passes, and that happens just before `requestInventorySave` runs. If that save fails, `onFailure` only dismisses the loading dialog and shows a toast. The user stays on the screen with the confirmed values held in fields. After a recreation, `onCreate` reads the arguments again, so the next attempt at the dialog is prefilled with the original values instead of what the user entered.

The fitting tool here is the fragment's own saved-instance state. I'll override `onSaveInstanceState` to write the three selections and the three contact strings under private key constants. `onCreate` already receives `savedInstanceState`, so after reading the arguments it can overwrite the fields when a bundle is present. For the selections I use plain `getString`, because a missing or null value must come back as null, which means "All". For the contact strings I use `getString` with the argument-derived value as the default, so an older or partial bundle cannot turn a preset contact into null.

I considered two alternatives. One is to rely on the retained `mRootView`, which already survives view recreation inside the same instance. That does nothing when the instance itself is rebuilt. The other is to put the state into the arguments bundle, but that would mix user choices with the caller's configuration. The saved-state bundle keeps the factories and their callers unchanged. `ReplenishmentOrderActivity` and `WorkShopDetailsTabActicity` keep calling the same `newInstance` overloads and get the same first-open behaviour.

The restored selections also have to be visible. `light` recolours all three buttons from the current selections whatever index it is given. Today it runs only after a menu click, so after a restore the buttons would stay black while the list is filtered. I'll call it in `initView` inside the `showFilter` branch, right after the filter bar is made visible. The buttons are looked up earlier in `initView`, before that branch. When filters are hidden no selection can ever be set, because the buttons get no listener, so skipping the call there loses nothing. The menus are built lazily, and their row highlighting compares each code with the same fields, so a menu built after a restore probably marks the restored row rather than "All".

Take an example where the user picks type "X" and the litre row "4L", whose code is "4", and then rotates. Under the present lines the new instance sends null, null, null, and all three buttons are black. Under the new lines `onCreate` restores "X", null and "4". The first request sends {"X"}, null, {"4"}, and the type and litre buttons are orange. For the contacts, suppose the screen opened without a contact person, so the field starts at "". The user confirms person "A", tel "123" and address "B", and the save then fails. After recreation the dialog shows "A", "123" and "B" instead of empty fields.

The load logic needs no change, because `requestInventory` already reads the fields. Edit mode calls it directly from `initView`, and read-only mode calls it once the page is visible. `mHasLoadedOnce` is deliberately not saved, so a new instance still performs its first load. The comment on the contact fields currently says they start from the arguments and change only on validation. It needs to mention the restore.

A test should recreate the fragment with a filter chosen and check two things: that the restored selection reaches the inventory request as a one-element array, and that the corresponding button is coloured orange. A second case should confirm values in the dialog, simulate a failed save, recreate the fragment, and check that the dialog is prefilled with those values. A plain first open must still behave as before, with no filters and the contact values taken from the arguments.

@@ -123,12 +123,22 @@
 	private EditText mEditAddress; //工场地址
 	private AlertDialog mRemarkInputDialog;
 	/**
-	 * Starts from the arguments ("" when absent) and is replaced only when the contact dialog
-	 * passes validation. The values are sent with the order.
+	 * Starts from the arguments ("" when absent), or from the saved state when the fragment is
+	 * recreated, and is replaced only when the contact dialog passes validation. The values are
+	 * sent with the order.
 	 */
 	private String mSetPerson;
 	private String mSetTel;
 	private String mSetAddress;
+	/**
+	 * Keys for the filter selections and confirmed contact values kept across recreation.
+	 */
+	private final static String KEY_DIMEN1 = "dimen1Selected";
+	private final static String KEY_DIMEN2 = "dimen2Selected";
+	private final static String KEY_DIMEN3 = "dimen3Selected";
+	private final static String KEY_SET_PERSON = "savedContactPerson";
+	private final static String KEY_SET_TEL = "savedContactTel";
+	private final static String KEY_SET_ADDRESS = "savedContactAddr";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +150,16 @@
 		mSetAddress = bundle.getString("contactAddr","");
 		mSetPerson = bundle.getString("contactPerson", "");
 		mSetTel = bundle.getString("contactTel", "");
+		if(savedInstanceState != null){
+			// A missing or null selection comes back as null, which means "All".
+			dimen1Selected = savedInstanceState.getString(KEY_DIMEN1);
+			dimen2Selected = savedInstanceState.getString(KEY_DIMEN2);
+			dimen3Selected = savedInstanceState.getString(KEY_DIMEN3);
+			// The argument values stay as the defaults when nothing was saved.
+			mSetPerson = savedInstanceState.getString(KEY_SET_PERSON, mSetPerson);
+			mSetTel = savedInstanceState.getString(KEY_SET_TEL, mSetTel);
+			mSetAddress = savedInstanceState.getString(KEY_SET_ADDRESS, mSetAddress);
+		}
 		mActivity = getActivity();
 	}
 	
@@ -203,6 +223,21 @@
 			setListener();
 		}
 		return mRootView;
+	}
+
+	/**
+	 * Keeps the filter selections and the confirmed contact values, so a recreated fragment
+	 * reloads the same filtered list and prefills the contact dialog with them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DIMEN1, dimen1Selected);
+		outState.putString(KEY_DIMEN2, dimen2Selected);
+		outState.putString(KEY_DIMEN3, dimen3Selected);
+		outState.putString(KEY_SET_PERSON, mSetPerson);
+		outState.putString(KEY_SET_TEL, mSetTel);
+		outState.putString(KEY_SET_ADDRESS, mSetAddress);
 	}
 
 	
@@ -284,6 +319,8 @@
 		if(showFilter){
 			mLinearFilterView.setVisibility(View.VISIBLE);
 			mFilterSplitView.setVisibility(View.VISIBLE);
+			// Selections restored in onCreate are coloured before the first load.
+			light(0);
 		}else{
 			mLinearFilterView.setVisibility(View.GONE);
 			mFilterSplitView.setVisibility(View.GONE);
